The start-screen tests only prove that some image eventually reaches a grid cell. They never check which image it is. Every adapter case also uses a single item. A grid that put one file's picture into another file's cell would pass. So would a grid that left a stale picture in a recycled cell. I want the tests to pin down that each image cell shows the picture of its own file, including when a filled view is handed back for another position. I also want the app grid checked with more than one entry, so names stay in list order.

Today `awaitImage` loops up to 100 times. Each round sleeps 50 ms and idles the main looper, and the loop stops as soon as `view.getDrawable()` is not null. It then asserts the drawable is non-null. That is the only check on images in the adapter test. The image adapter case writes a 30×30 file filled with `0xFF00FF00` into the cache directory, builds an `ImageGridAdapter` over that one path and waits for any drawable. Any bitmap at all satisfies it: a placeholder, another file's image, or a default icon.

The gap matters more for a grid than for one view. Grid adapters load images off the main thread and post the result back. The classic bug in that pattern is a late result for an old position landing in a view that has since been reused for a new position. A null check cannot see that. Once the view holds the old image it is already non-null, so `awaitImage` would return at once on a recycled view without waiting for the new image at all.

My answer is a second waiting helper that compares colour, not just presence. The test already controls the image files' contents through `writeImage`, which erases the whole bitmap to one colour. So the centre pixel of whatever the view ends up showing identifies the file uniquely. I read the centre pixel rather than (0,0) so the check still holds if the adapter scales or crops the bitmap. A solid fill gives the same colour everywhere, and the centre is the safest point if there is any padding or edge filtering.

The helper, `awaitImageColor`, keeps the same rounds and sleep as `awaitImage`: up to 100 rounds of 50 ms, about five seconds. It waits until the colour matches, not until something is present. That is what makes it usable on a recycled view that already holds the previous picture. At the end it asserts equality, and it compares hex strings so a failure message reads as `ff0000ff` versus `ffff0000`, not as two negative ints.

Reading the colour needs the bitmap behind the drawable. I check for `BitmapDrawable`, which is how an `ImageView` holds a set bitmap, and fall back to 0 when there is no drawable, a different drawable type, or no bitmap. Zero can never be a false match, because every colour the tests write is fully opaque with an alpha of `FF`. While nothing has loaded, the loop keeps going and the final assertion fails with a clear message. I could draw the drawable into a fresh canvas instead, but that adds machinery when the adapters almost certainly set a bitmap. If one ever set something else, the failure would show up plainly as a colour of 0.

I keep `awaitImage` exactly as it is. The app grid case still uses it for the icon, because I do not know the colours of the icons the server hands out, and I do not want these tests to depend on that. The existing image assertion stays and gains a follow-up colour check. The thumbnail is now held in a local `thumbnail` so it can be passed to both helpers. Nothing is loosened; the green file must now show green.

New cases. First, an app grid with two entries, "Collage Maker" on `/icons/app1.png` and "Photo Frames" on `/icons/app2.png`. The test asserts `getCount()` is 2 and that cell i carries name i at child index 1, using the same cell layout the existing test relies on. It also awaits each icon. Both icon paths are ones the server already serves: the failure test fetches app1 and the grid test loads app2.

Second, an image grid over a red file (`0xFFFF0000`) and a blue file (`0xFF0000FF`). Both cells are built from `null` convert views, and each must settle on its own colour. Under the present helpers this case could only assert two non-null drawables. A swap of the two images would pass. With the colour check, position 0 must read `ffff0000` and position 1 `ff0000ff`.

Third, the recycling case. Build position 0 over the red file and wait until it is red. Then call `getView(1, cell, parent)` with that filled view as the convert view, the way a scrolling grid does, and wait until the returned view is blue. If the adapter ignores the convert view and inflates a new one, the test still passes, which is correct behaviour. If it reuses the view but the red load wins the race, or the view is never updated, the wait runs out and the assertion reports red where blue was expected. With only `awaitImage`, the second wait here would have returned on its first check, because the red drawable was already set.

Files go into `context.getCacheDir()` under distinct names so the red, blue and green images cannot overwrite each other within a test. Robolectric gives each test a fresh application anyway. The new tests do not touch `AppGlobals.appListUrl` or stop the server, so `setUp` and `tearDown` need nothing new.

One thing still to check is that the bitmap an adapter sets keeps real pixel values under the test's graphics mode. The existing code already relies on `BitmapFactory.decodeStream` returning real bitmaps, and the colours here come from `eraseColor` plus PNG compression, which the file's own `writeImage` already depends on. The header comment at the top lists what the file checks, so I also extend it to say the image adapters must put the right picture in the right cell, including a reused one. The only other imports needed are `BitmapDrawable` and `Drawable` from the platform's graphics package.

@@ -1,6 +1,7 @@
 /*
  * Each test starts a fresh AppListServer and points AppGlobals.appListUrl at its apps.json. The
- * tests then check JSON fetching and its failures, the app and image grid adapters loading images,
+ * tests then check JSON fetching and its failures, the app and image grid adapters loading images
+ * (each image cell must show its own file's picture, also when a filled view is reused),
  * AppGlobals' connectivity check and interstitial cycle, and the exit screen's two buttons.
  */
 package unnamed;
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -76,6 +79,34 @@
         }
         // Fails if the image never arrived within the rounds above.
         assertNotNull(view.getDrawable());
+    }
+
+    /**
+     * Runs the main looper until the view shows the given colour at its centre, so a test can tell
+     * which image arrived and not only that one did.
+     */
+    static void awaitImageColor(ImageView view, int color) throws InterruptedException {
+        // Same rounds as awaitImage. A reused view may already hold an older image, so the wait goes
+        // on until the colour matches rather than until any image is present.
+        for (int i = 0; i < 100 && centerColor(view) != color; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(Integer.toHexString(color), Integer.toHexString(centerColor(view)));
+    }
+
+    /** The colour at the middle of the view's bitmap, or 0 while it shows no bitmap. */
+    private static int centerColor(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return 0;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            return 0;
+        }
+        // The test images are fully opaque, so 0 never matches a real one.
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     private static File writeImage(File file, int width, int height, int color) throws Exception {
@@ -118,6 +149,26 @@
     }
 
     @Test
+    public void appGridAdapterNamesEveryApp() throws Exception {
+        AppItem first = new AppItem();
+        first.setName("Collage Maker");
+        first.setIcon(server.url("/icons/app1.png"));
+        AppItem second = new AppItem();
+        second.setName("Photo Frames");
+        second.setIcon(server.url("/icons/app2.png"));
+        AppGridAdapter adapter = new AppGridAdapter(context, new ArrayList<AppItem>(Arrays.asList(first, second)));
+        assertEquals(2, adapter.getCount());
+        FrameLayout parent = new FrameLayout(context);
+        String[] names = {"Collage Maker", "Photo Frames"};
+        for (int i = 0; i < names.length; i++) {
+            ViewGroup cell = (ViewGroup) adapter.getView(i, null, parent);
+            // Cells follow the list order, each with its own name and icon.
+            assertEquals(names[i], ((TextView) cell.getChildAt(1)).getText().toString());
+            awaitImage((ImageView) cell.getChildAt(0));
+        }
+    }
+
+    @Test
     public void gridAdaptersShowAppsAndThumbnails() throws Exception {
         AppItem app = new AppItem();
         app.setName("Collage Maker");
@@ -132,8 +183,35 @@
         ImageGridAdapter images = new ImageGridAdapter(context, new ArrayList<String>(Arrays.asList(image.getPath())));
         assertEquals(1, images.getCount());
         // The image adapter's view is the ImageView itself, filled from the saved file off the
-        // main thread.
-        awaitImage((ImageView) images.getView(0, null, parent));
+        // main thread. The colour check makes sure it is the saved file's image.
+        ImageView thumbnail = (ImageView) images.getView(0, null, parent);
+        awaitImage(thumbnail);
+        awaitImageColor(thumbnail, 0xFF00FF00);
+    }
+
+    @Test
+    public void imageGridAdapterShowsEachFileInItsOwnCell() throws Exception {
+        File red = writeImage(new File(context.getCacheDir(), "red.png"), 30, 30, 0xFFFF0000);
+        File blue = writeImage(new File(context.getCacheDir(), "blue.png"), 30, 30, 0xFF0000FF);
+        ImageGridAdapter images = new ImageGridAdapter(context, new ArrayList<String>(Arrays.asList(red.getPath(), blue.getPath())));
+        assertEquals(2, images.getCount());
+        FrameLayout parent = new FrameLayout(context);
+        awaitImageColor((ImageView) images.getView(0, null, parent), 0xFFFF0000);
+        awaitImageColor((ImageView) images.getView(1, null, parent), 0xFF0000FF);
+    }
+
+    @Test
+    public void recycledImageCellShowsItsNewFile() throws Exception {
+        File first = writeImage(new File(context.getCacheDir(), "first.png"), 30, 30, 0xFFFF0000);
+        File second = writeImage(new File(context.getCacheDir(), "second.png"), 30, 30, 0xFF0000FF);
+        ImageGridAdapter images = new ImageGridAdapter(context, new ArrayList<String>(Arrays.asList(first.getPath(), second.getPath())));
+        FrameLayout parent = new FrameLayout(context);
+        ImageView cell = (ImageView) images.getView(0, null, parent);
+        awaitImageColor(cell, 0xFFFF0000);
+        // Handing the filled view back, as a scrolling grid does, must replace the old image with
+        // the second file's one and not leave or restore the first.
+        ImageView reused = (ImageView) images.getView(1, cell, parent);
+        awaitImageColor(reused, 0xFF0000FF);
     }
 
     @Test
